Values from a service only become typed objects for a handful of column types. A SMALLINT, TINYINT, REAL, FLOAT, NUMERIC or BIT column still returns the raw text, so a consumer asking for a number or a boolean gets a string. These types should convert like their close relatives do. BIT text such as 1 or 0 should become a boolean, and text that is not a valid bit should be reported as a bad value.

In `convert`, text is trimmed and then switched on `sqlType`. Only BIGINT, INTEGER, DOUBLE, DECIMAL, BOOLEAN, DATE, TIME and TIMESTAMP have a case. Every other type falls to `default` and returns the original, untrimmed string. The constructor turns any JDBC type name into its number, and `ServiceHelper` builds columns straight from numbers. So a column declared `smallint`, `real` or `bit` is accepted without complaint, but its values stay text. That defeats the reason for `convert`, and it gives a result set whose declared type does not match the object it hands out.

The fix is to fold the missing types into the cases that already fit them. I follow the usual JDBC mapping of SQL types to Java objects. TINYINT and SMALLINT become Integer, so they share the INTEGER case. FLOAT is double precision, so it shares the DOUBLE case. NUMERIC shares the DECIMAL case and becomes BigDecimal. REAL gets its own Float case. Reusing the existing case bodies keeps the conversions from drifting apart.

I considered narrower classes such as Short and Byte for SMALLINT and TINYINT. I rejected them because they would reject unsigned TINYINT text like "200" and would differ from what JDBC code normally expects.

BIT needs its own treatment. Services usually send a bit as "1" or "0". Reusing `Boolean.valueOf` would silently turn "1" into false, because that method only recognises the word true. So a small private helper accepts "1" or any-case "true" as TRUE, and "0" or any-case "false" as FALSE. For anything else it throws IllegalArgumentException. The existing `catch (Exception ex)` already turns such a throw into the 500 error built with the trimmed text, the column name and the type name. A bad bit is therefore reported exactly like a bad integer. I leave BOOLEAN on `Boolean.valueOf` so that its current results do not change.

Some examples of the new behaviour. A REAL column with text " 1.5 " now gives the Float 1.5; today it gives the string " 1.5 " unchanged. A BIT column with "1" now gives Boolean.TRUE; today it gives "1". A BIT column named flag with "yes" now raises the 500 error "The value 'yes' of flag is not a valid BIT."; today it returns "yes". TINYINT "200" converts to Integer 200, because no range check is applied. NUMERIC "abc" fails with the same error as DECIMAL does. VARCHAR, non-string values and still-unlisted types such as CHAR keep passing through as before.

Tests should pin down each new type. SMALLINT and TINYINT should give Integer. FLOAT should give Double and REAL should give Float. NUMERIC should give BigDecimal. BIT should accept "1", "0", "TRUE" and " false " and reject "2" and "yes" with the 500 error. A BOOLEAN column given "1" should still give false, which shows BOOLEAN is untouched.

@@ -80,14 +80,23 @@
       switch (sqlType) {
         case Types.BIGINT:
           return Long.valueOf(text);
+        case Types.TINYINT:
+        case Types.SMALLINT:
         case Types.INTEGER:
           return Integer.valueOf(text);
         case Types.DOUBLE:
+        case Types.FLOAT:
           return Double.valueOf(text);
+        case Types.REAL:
+          return Float.valueOf(text);
         case Types.DECIMAL:
+        case Types.NUMERIC:
           return new BigDecimal(text);
         case Types.BOOLEAN:
           return Boolean.valueOf(text);
+        case Types.BIT:
+          // BIT text is usually 1 or 0; true and false in any case are accepted too.
+          return parseBit(text);
         case Types.DATE:
           return java.sql.Date.valueOf(text);
         case Types.TIME:
@@ -104,4 +113,17 @@
       throw ErrorFactory.create("500", "The value ''{0}'' of {1} is not a valid {2}.", text, name, typeName);
     }
   }
+
+  /**
+   * Parses the text of a BIT value; any other text throws and is reported by convert.
+   */
+  private static Boolean parseBit(String text) {
+    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(text);
+  }
 }
